When a user sync succeeds, the fresh user goes into Room and the session, and then the charm count and invite link are refreshed before any event is posted. If either refresh throws, the session already holds the new user, but nobody hears about changed credits, a changed power account or the reload. The next sync compares against the updated user, so that change is never announced. Once the new user is stored, every remaining step should run even if another one fails, with each failure still logged. If storing fails, nothing should be refreshed or announced, as today.

SyncSuccessHandler.accept does all its work inside one try block. It fills Room from newUser, sets userSession.currentUser, refreshes the unread charm count, creates the invite link, compares the old and new users, and posts up to three events. A single catch at the end logs whatever was thrown and swallows it. The comment in that catch admits the consequence: no events from later steps are posted.

That would be a tolerable loss if the next sync could make up for it, but it cannot. The session is overwritten before the charm count and invite link steps, and the events are meant to report differences from the user held before the fetch. A later sync probably takes its user from the session, so it starts from the values that were never announced. The two sides are then equal, and the change has disappeared without any subscriber learning of it.

Take a user with 10 credits whose fresh copy has 25, and let createInviteLinkWithFallback throw. Under the present lines, Room and the session receive the user with 25 credits, the charm count is refreshed, and the exception jumps to the catch. Neither UserCreditsUpdatedEvent nor UserReloadedEvent is posted. On the next sync, with the server still at 25, the check is 25 != 25, so UserCreditsUpdatedEvent is not posted then either. A screen that depends on that event can keep showing 10.

With the behaviour I want, the same input logs the invite link failure and carries on. The power account comparison runs, the credits comparison finds 10 != 25 and posts UserCreditsUpdatedEvent, and UserReloadedEvent follows. The failed link is still a logged failure, but it no longer decides whether the rest of the app hears about credits, which have nothing to do with it.

The steps are not all alike, so I do not want to isolate every one of them in the same way. Storing the user is a precondition for the rest. If fillUserFromSession throws today, the session assignment is never reached and nothing is posted. That is sensible, because telling subscribers to reload would point them at the old session user. The old values also remain in the session, so a later sync can still detect the same difference. I therefore keep the Room write and the session assignment together in one function that returns whether it succeeded, and accept stops when it returns false.

For the second example, let the Room write throw while credits go from 10 to 25. The present lines log the error, leave the session at 10 and post nothing. The new lines do exactly the same through the false return. If the next sync stores successfully, it compares 10 with 25 and posts the credits event.

A cheaper fix would be to move the two refreshes below the events. That would rescue the events from these two failures, but it changes the order that subscribers see today: a subscriber to UserReloadedEvent may read the charm count, and it would then run before the refresh has been started. It would also leave the steps chained, so a failure in the charm count would still cancel the invite link. Running each step under its own catch keeps the order and removes the dependency.

Another option is to post the events before the session is assigned. I reject it because subscribers are likely to read the current user from UserDataManager when an event arrives, and they would find the old one. The assignment has to come first, and that is precisely why the steps after it must not be able to cancel each other.

The isolation itself is a small private function that takes a lambda, runs it, and passes any Throwable to ErrorLogger.logError. It catches Throwable because the existing block does, so no failure that is contained today starts to escape from accept. The three events get a step each as well. The comparisons sit in the same step as their post, so an exception while reading isPowerAccountExpired cannot suppress the credits check or UserReloadedEvent.

The comparisons themselves stay as they are. They read the user passed to the handler and not the session, so they still see the old values after the assignment. The comment beside the assignment speaks of comparisons below it, and since they move into their own function, that comment has to name the function. The comment in the final catch becomes false and must be rewritten, and the header and the class comment should state the new rule.

Two effects are noticeable from outside. UserReloadedEvent, and the change events where they apply, now arrive even when the charm count or invite link step has failed. One sync can also log more than one error, because a failure no longer prevents a later step from failing too. When nothing throws, the calls and events are the same and come in the same order. FansViewModel and ViewedMeViewModel both enqueue this job, and they need no change because only the handling of a successful response differs.

Tests should pin the boundary between the two groups. With a session user at 10 credits, a response at 25 and an invite link call that throws, UserCreditsUpdatedEvent and UserReloadedEvent should each be posted once. The same should hold when refreshUnreadCharmCount throws, and the invite link should still be requested in that case. When the Room write throws, the session should keep the old user and no event should be posted. A response with equal credits and equal power account state should post UserReloadedEvent only.

@@ -4,7 +4,8 @@
  * user through the repository and hands the stream's outcome to SyncSuccessHandler or
  * SyncErrorHandler. On success the new user is stored in Room and in the session, the charm count
  * and invite link are refreshed, and EventBus events report which fields differ from the user held
- * before the fetch.
+ * before the fetch. Once the new user is stored, a failure in one later step does not stop the
+ * others.
  */
 package com.mingle.twine.net.jobs
 
@@ -66,35 +67,88 @@
     /**
      * Keeps the user from before the fetch so its power-account and credit fields can be compared
      * with the fresh copy.
+     *
+     * Storing the new user comes first and decides whether anything else happens. The steps after
+     * it are independent of each other: each one runs even if another has failed, so a problem
+     * with the charm count or the invite link cannot hide a change from event subscribers.
      */
     private class SyncSuccessHandler(private val user: User) : Consumer<User> {
         override fun accept(newUser: User) {
+            // Nothing is refreshed or announced for a user that could not be stored. A later sync
+            // can still find the same differences from the old user.
+            if (!storeUser(newUser)) {
+                return
+            }
+            // From here on the session holds the new user, and the next sync compares against it,
+            // so a difference that is not announced now would never be announced.
+            refreshDerivedData(newUser)
+            postEvents(newUser)
+        }
+
+        /**
+         * Writes the new user to Room and then to the session. Returns false, after logging the
+         * cause, if either write throws.
+         */
+        private fun storeUser(newUser: User): Boolean {
             try {
                 //save user info to room database
                 TwineRoomRepository.fillUserFromSession(newUser)
                 //save user info in session manager
                 val userSession = UserDataManager.getInstance()
-                // The comparisons below still see the old values, because they read the user
+                // postEvents still sees the old values, because it compares against the user
                 // passed to this handler and not the session.
                 userSession.currentUser = newUser
+                return true
+            } catch (t: Throwable) {
+                ErrorLogger.logError(t)
+                return false
+            }
+        }
+
+        /**
+         * Refreshes the data that depends on the stored user: the charm count and the invite link.
+         */
+        private fun refreshDerivedData(newUser: User) {
+            runStep {
                 TwineApplication.getInstance().refreshUnreadCharmCount()
+            }
+            runStep {
                 UserSessionManager.getInstance().createInviteLinkWithFallback(newUser)
+            }
+        }
+
+        /**
+         * Posts an event for each compared field that has changed, then the general reload event.
+         */
+        private fun postEvents(newUser: User) {
+            runStep {
                 //check if plan expired or not
                 val isPowerAccountExpired = user.isPowerAccountExpired
                 //if power account value has changed then notify subscribers
                 if (isPowerAccountExpired != newUser.isPowerAccountExpired) {
                     EventBus.getDefault().post(UserPowerAccountUpdatedEvent())
                 }
+            }
+            runStep {
                 //if credits value has changed then notify subscribers
                 if (user.credits != newUser.credits) {
                     EventBus.getDefault().post(UserCreditsUpdatedEvent())
                 }
+            }
+            runStep {
                 //send info to any subscriber
                 EventBus.getDefault().post(UserReloadedEvent())
+            }
+        }
 
+        /**
+         * Runs one step that must not prevent the following steps from running.
+         */
+        private fun runStep(step: () -> Unit) {
+            try {
+                step()
             } catch (t: Throwable) {
-                // A failure at any step is logged and swallowed, so no events from later steps are
-                // posted.
+                // The failure is logged and swallowed here, so the caller goes on to the next step.
                 ErrorLogger.logError(t)
             }
         }
